The country preselected on the sign-up screen is unreliable. If the user picks a country while the list is still loading, the device match later replaces that choice, so an account can be registered under the wrong country. One dropped connection means no preselection at all, and neither does a first device language without a usable region. A country already set must survive the lookup, brief connection failures should be ridden out before an error is shown, and the user's other device languages should be tried in order. Other load failures should still surface at once.

The lookup in the init block is one coroutine that runs entirely on the IO dispatcher. It fetches the list, reads `Locale.current.region`, takes the first entry whose `alpha2Code` equals that region ignoring case, and then writes `alpha3Code` and posts the English name. Nothing in that sequence asks whether a country is already set, so whatever is in `alpha3Code` when the response arrives is overwritten.

That matters because `updateCountryInfo` writes the same two values from the main thread, and the activity calls it with a name and a code. Suppose the device region is "DE", the list holds an entry with code DEU and name Germany, and the user picks France with FRA while the fetch is pending. Today the field goes to FRA, then the response lands and it becomes DEU, with the label changing to Germany. If the user does not notice, the sign-up goes out with the wrong country. With the new lines the lookup finds FRA in place and leaves both values alone.

I considered a separate flag recording that the user has chosen. It would have to be maintained in every place that assigns the code, and `alpha3Code` is a public var, so an outside assignment could bypass it. The field itself already carries the information: null means nobody has picked anything. Testing it for null just before filling it in covers every writer, and it leaves a cleared selection open to preselection, which is how a pending lookup behaves now.

The null check is only sound if nothing can run between it and the assignments. On the IO dispatcher the user could still choose in that gap. So I launch on the scope's own dispatcher, which is the main one, and move only the fetch to IO with `withContext`. The check and the writes then happen on the main thread without suspending in between, and `updateCountryInfo` already requires that thread. It also means the name can be assigned directly instead of posted, so code and label change together.

The second weakness is that the fetch is attempted once, when the view model is created. If the connection drops at that moment, the handler posts the throwable, `countries` stays empty and the lookup never runs again for that instance. On a phone this is a common sort of failure and often a short one, so repeating the request a little later is worthwhile.

I keep the repetition narrow. Only an `IOException` leads to another attempt; anything else leaves the loop immediately and reaches the shared handler as it does today, since a malformed response will probably be just as malformed a second later. Catching that type also keeps coroutine cancellation out of the catch, so a cleared view model stops during the wait. There are two retries, after 1000 and then 2000 milliseconds, and the last attempt sits outside the try so its exception reaches the handler unchanged. How `fetchRanking` reports a lost connection still has to be checked; if it wraps it in some other type, that failure simply surfaces at once, as now.

The visible price is that a persistent connection failure is reported about three seconds later than before, plus the time of the extra attempts. The alternative is a public reload method for the screen to call, but that needs a button and wiring elsewhere before it helps anybody. Retrying inside the lookup gives the benefit without asking anything of callers.

The third gap is the region. Only the current locale is consulted, and a locale can be a bare language with no region, or name a region the backend does not list. Take a device whose languages are "en" and then "de-AT", and a list containing an entry with code AUT and name Austria. The present lines compare against an empty region, match nothing and leave the code null. The new ones move on to "AT" and select AUT. `LocaleList.current` comes from the same Compose package as the import it replaces and keeps the user's order of preference, so its first entry should be the locale used today. A device whose first region already matches therefore gets the same country as before.

The order of the two loops is important here. The outer one walks the locales and the inner one searches the countries, so the preferred language wins wherever its country sits in the list. Turning it round would let the backend's ordering decide between the user's languages. The comparison still ignores case, so "DE" continues to match "de".

Some comments stop being true with this. The handler's explanation says `postValue` is needed because the init coroutine fails on the IO dispatcher, while the failure now comes back through `withContext` to a coroutine on the main thread. I keep `postValue`, since it is safe from any thread and the handler is a public property that could be attached to other coroutines, and reword the reason. The descriptions of `alpha3Code` and of the class should also say that the lookup yields to an existing choice.

One limit remains. A sign-up submitted before the lookup has finished, with no country picked, can still go out without a code, and the retries lengthen that window on a bad connection. Making the request wait would be a different decision, because a null code can also be a deliberate way of clearing the selection, so I leave it alone.

A test should hold the fetch open, call `updateCountryInfo` with FRA, release the fetch and expect FRA and its name to remain. Others should cover one `IOException` followed by success, three in a row giving exactly one error, a different exception giving an error after a single call, and the "en" then "de-AT" fallback. Since the coroutine now starts on the main dispatcher, tests that construct the view model need a test main dispatcher installed, and virtual time keeps the waits from slowing them down.

@@ -1,14 +1,15 @@
 /*
  * Backs the sign-up screen: on creation it loads a country list from the backend on the IO
- * dispatcher and preselects the entry that matches the device region, publishing its English name
- * and keeping its three-letter code. signUp stores the chosen code and hands the request to a
+ * dispatcher, retrying when the connection drops, and preselects the entry that matches the region
+ * of the most preferred device locale, publishing its English name and keeping its three-letter
+ * code. A country set in the meantime is kept. signUp stores the chosen code and hands the request to a
  * separate closure, which reads that code back from this view model. Failures in either coroutine
  * go through one shared handler that clears the loading flag and posts the throwable as a one-shot
  * error. updateCountryInfo lets the screen replace the preselected country.
  */
 package io.zalsarix.feature.user.impl.presentation.registration
 
-import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +27,11 @@
 import io.zalsarix.lib.common.presentation.mvvm.AppViewModel
 import io.zalsarix.lib.common.presentation.mvvm.SingleLiveEvent
 import io.zalsarix.lib.entity.models.parcelable.Country
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SignUpViewModel(
     private val authenticationInteractor: AuthenticationInteractor,
@@ -49,15 +53,16 @@
 
     /**
      * Three-letter code of the selected country, null until the init lookup matches or the screen
-     * picks one; the sign-up closure reads it from here.
+     * picks one; the sign-up closure reads it from here. The lookup fills it in only while it is
+     * null, so a code that is already set always wins over the device region.
      */
     var alpha3Code: String? = null
 
     private var countries: List<Country> = emptyList()
 
     /**
-     * Uses postValue, which accepts calls from background threads, because the init coroutine
-     * fails on the IO dispatcher.
+     * Uses postValue, which accepts calls from background threads, so the handler is safe on
+     * whichever dispatcher a coroutine fails.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         isLoading.postValue(false)
@@ -65,19 +70,44 @@
     }
 
     init {
-        viewModelScope.launch(exceptionHandler + dispatchersProvider.io) {
-            countries = backendRepository.fetchRanking()
-            val country = Locale.current.region
-            // Matching ignores case, so a region of "DE" matches an alpha2Code of "de"; with no
-            // match or an empty region nothing is published and alpha3Code stays null.
-            countries
-                .firstOrNull { it.alpha2Code.equals(country, ignoreCase = true) }
-                ?.let {
+        viewModelScope.launch(exceptionHandler) {
+            countries = withContext(dispatchersProvider.io) { loadCountries() }
+            // Back on the main thread, where the screen makes its choice too, so nothing can be
+            // picked between this check and the assignments below.
+            if (alpha3Code == null) {
+                findDeviceCountry()?.let {
                     alpha3Code = it.alpha3Code
-                    countryName.postValue(it.nameEn)
+                    countryName.value = it.nameEn
                 }
+            }
         }
     }
+
+    /**
+     * Repeats the request after a connection failure, doubling the wait each time. Any other
+     * exception, and the failure of the last attempt, goes to the caller.
+     */
+    private suspend fun loadCountries(): List<Country> {
+        repeat(COUNTRY_LOAD_RETRIES) { retry ->
+            try {
+                return backendRepository.fetchRanking()
+            } catch (e: IOException) {
+                delay(COUNTRY_RETRY_DELAY_MS shl retry)
+            }
+        }
+        return backendRepository.fetchRanking()
+    }
+
+    /**
+     * Walks the device locales in order of preference and returns the country of the first one
+     * whose region is in the loaded list, or null when none is.
+     */
+    private fun findDeviceCountry(): Country? =
+        LocaleList.current.firstNotNullOfOrNull { locale ->
+            // Matching ignores case, so a region of "DE" matches an alpha2Code of "de"; a locale
+            // with an empty or unlisted region gives way to the next one.
+            countries.firstOrNull { it.alpha2Code.equals(locale.region, ignoreCase = true) }
+        }
 
     /**
      * The alpha3Code default is evaluated at call time, so leaving it out keeps the current
@@ -101,11 +131,18 @@
 
     fun updateCountryInfo(countryName: String?, alpha3Code: String?) {
         this.alpha3Code = alpha3Code
-        // Assigns value directly, so callers must be on the main thread.
+        // Assigns value directly, so callers must be on the main thread. That also keeps a choice
+        // made here safe from a country lookup that is still running.
         this.countryName.value = countryName
     }
 
     companion object {
+        /** Further attempts at loading the countries after the first one fails. */
+        private const val COUNTRY_LOAD_RETRIES = 2
+
+        /** Wait before the first retry; each later retry waits twice as long as the one before. */
+        private const val COUNTRY_RETRY_DELAY_MS = 1_000L
+
         /**
          * Exposed as a static field for Java callers; each SignUpViewModel request is built by the
          * ViewModelInitializer registered below.
